A library's licence text on the detail screen does not follow the app's theme. The page background is transparent, but the HTML keeps the WebView's default black text and blue links. On a dark screen the text can be hard or impossible to read.

The description is also passed in a way that treats characters such as '#' and '%' as URL syntax and leaves the character set unspecified. Licence texts containing them, or non-ASCII symbols like ©, can show up cut short or garbled.

The description should render in full, in the screen's own text and link colours.

Today onCreate fills the library name into tv_library_name. It then hands library.getDescription() straight to webView.loadData with "text/html" and a null encoding, after setting the WebView background to 0 so the page is transparent. The transparency only covers the background. The HTML itself has no styling, so its body text is drawn in the WebView's default black and its links in the default link blue, whatever colours the surrounding layout uses. The white back-arrow drawable suggests a dark toolbar and probably a dark screen, and there the description can end up as dark text on dark ground.

The second weakness is in how the content reaches the WebView. With loadData, a string that is not base64 is treated as the body of a data URL. Characters such as '#' and '%' are supposed to be percent-encoded there, and nothing in this screen does that. A licence text that mentions "section #3" or "100%" risks losing everything after the '#' or having a '%' sequence misread. With a null encoding the page also declares no charset, so "©" or accented author names can come out as mojibake.

I want the description wrapped in a small HTML page whose stylesheet takes its colours from the library name TextView. That view is already themed by the layout, so its getCurrentTextColor() is the body colour the screen intends. Its getLinkTextColors() default colour is the matching link colour, and when that list is null I fall back to the text colour. The page sets a UTF-8 charset and a viewport, clears the body margin because the layout already provides spacing, breaks long words, and lets pre blocks wrap, because licence texts often come preformatted. The wrapped page then goes through loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". That path does not read the data as a URL, so '#' and '%' stay literal.

I considered hard-coding white text, but that would only fit one theme and would break again if the layout changes. Injecting CSS through JavaScript after load would mean enabling JavaScript, which this screen does not need. Reading the colours from the view that sits right above the WebView keeps both parts of the screen consistent without new resources.

Colours become CSS rgba() strings built from Color.red, green, blue and alpha, with alpha divided by 255. I format them with Locale.US so a device locale with a decimal comma cannot produce "0,541" and make the whole declaration invalid. Examples: an opaque white text colour 0xFFFFFFFF becomes "rgba(255,255,255,1.000)", and a secondary-text colour 0x8AFFFFFF becomes "rgba(255,255,255,0.541)". The template uses positional format arguments and puts the description in as an argument, not as part of the format string. So a '%' inside the licence text is copied verbatim and never parsed as a format specifier. A null description becomes an empty body, not the literal word "null" that concatenation would give.

Some descriptions are probably full documents with their own html and body tags. HTML parsing folds the nested tags into the outer document, so the content still lands in the body and our head stylesheet still applies. Inline colours inside the description still win, which is fine, because an author who chose a colour deliberately keeps it.

The rest of onCreate keeps its order. Zoom stays disabled, the MultiTouchListener and the transparent background are set as before, and insets and the toolbar are handled afterwards. The file header comment says the description is loaded into a transparent WebView, so I extend it to mention the themed wrapper and UTF-8 loading. The code comment above the load call still says the encoding is null, so it has to be rewritten too. New imports are needed for ColorStateList, Color and Locale.

Take a description of "<p>Copyright © 2020</p><p>See section #3</p>". Today the page is black on the screen's background, and per the data-URL rules the part from "#3" on is at risk, while "©" depends on charset guessing. With the new code the whole text shows in the name's colour and the symbol arrives as UTF-8. A test should check the exact rgba() output for a few colours under a comma-decimal default locale. It should also check that a description containing "%s" or "%" comes out unchanged inside the body, and that a null description yields an empty body.

@@ -1,17 +1,22 @@
 /*
  * Displays one library's name and its HTML description. Both come from a Library parcelable stored
  * under "instance" inside the "license_detail_key" bundle extra of the launching intent. onCreate
- * sets the layout first so the findViewById calls resolve. It then fills in the name, loads the
- * description into a transparent WebView with zoom turned off, applies insets, and sets up the
- * toolbar with a back arrow and an empty title.
+ * sets the layout first so the findViewById calls resolve. It then fills in the name, wraps the
+ * description in a page styled with the name's text and link colours, loads it as UTF-8 into a
+ * transparent WebView with zoom turned off, applies insets, and sets up the toolbar with a back
+ * arrow and an empty title.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.legal;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -35,14 +40,20 @@
         // Precondition: the launching intent must carry this nested bundle with a Library under
         // "instance", because both the name and the description are read from it.
         final Library library = (Library)this.getIntent().getBundleExtra("license_detail_key").getParcelable("instance");
-        ((TextView)this.findViewById(R.id.tv_library_name)).setText((CharSequence)library.getName());
+        final TextView libraryName = (TextView)this.findViewById(R.id.tv_library_name);
+        libraryName.setText((CharSequence)library.getName());
         final WebView webView = (WebView)this.findViewById(R.id.webview_description);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setOnTouchListener(new MultiTouchListener());
         webView.setBackgroundColor(0);
-        // The description is rendered as text/html, with null passed as the encoding.
-        webView.loadData(library.getDescription(), "text/html", (String)null);
+        // The description is wrapped in a page that uses the name's text and link colours, and is
+        // loaded as UTF-8 through loadDataWithBaseURL so '#' and '%' are not read as URL syntax.
+        final int textColor = libraryName.getCurrentTextColor();
+        final ColorStateList linkColors = libraryName.getLinkTextColors();
+        final int linkColor = linkColors != null ? linkColors.getDefaultColor() : textColor;
+        webView.loadDataWithBaseURL((String)null, buildStyledHtml(library.getDescription(), textColor, linkColor),
+                "text/html", "UTF-8", (String)null);
         final View rootView = this.findViewById(R.id.root);
         InsetsHelper.applyInsets(rootView, true, true, 8);
         this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
@@ -65,4 +76,24 @@
         }
         return true;
     }
+
+    // The description goes in as a format argument, so '%' inside it is copied verbatim.
+    private static final String HTML_TEMPLATE = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;color:%1$s;background-color:transparent;word-wrap:break-word;}"
+            + "a{color:%2$s;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>%3$s</body></html>";
+
+    private static String buildStyledHtml(@Nullable final String description, final int textColor, final int linkColor) {
+        return String.format(Locale.US, HTML_TEMPLATE, toCssColor(textColor), toCssColor(linkColor),
+                description == null ? "" : description);
+    }
+
+    private static String toCssColor(final int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color),
+                Color.blue(color), Color.alpha(color) / 255.0f);
+    }
 }
